The test driver can tap, swipe and press, and it can follow a screen forward, but it cannot press Back. It also cannot hand a finished screen's result to the screen that asked for it, except inside the cube-picking helper, where the steps are written out inline. So no test can check what happens when a user opens the cube list from Connect or Search and backs out without picking a cube. The driver should let a test press Back on a screen, open a screen started for a result, and return a finished screen's result to its asker the way the system would.

Today the driver only moves forward. `next` takes the intent that a screen started and builds the new activity with `setup`. `pickCube` does the one round trip the app needs: it taps the button, takes `getNextStartedActivityForResult`, checks that the request code is 10, and drains the plain started queue. It then builds the list from `request.intent`, clicks the only row, asserts `list.isFinishing()`, and calls `receiveResult` on the asking screen with the list's result code and result intent. All of that sits in one method that ends with the cube picked. A test that wants to stop halfway has nothing to call.

The missing case is a real one for this app. Login's Connect button and the Search buttons open the cube list for a result, and a user can simply leave the list. The asking screen's `onActivityResult` then runs with a cancelled result, and nothing in the driver can make that happen. Back in general is also missing. `tap`, `swipe` and `press` cover the ways a user touches the screen, but the back key or gesture has no helper, so a screen's own Back handling cannot be tested.

I want three small pieces and one reshaping of `pickCube` that uses them. The first piece opens the screen that another started for a result. The second presses Back. The third hands a finished screen's result back to its asker. `pickCube` then splits into opening the list and picking from it, so a test can open the list, press Back, and return the result.

For opening, I lift the first half of `pickCube` into `nextForResult(Activity from, int requestCode)`. It takes the next for-result start, asserts that one exists, asserts the request code, drains the plain started queue the same way, and starts the activity from the request's intent. The not-null assertion is new. Today, if the button started nothing for a result, `request.requestCode` would throw a bare NullPointerException. With the assertion, the failure names the screen, in the same wording `next` already uses. `openCubeList(screen, button)` is then just a tap plus `nextForResult(screen, 10)`, cast to `EnumPort`. The comment that the button must use request code 10 moves with it.

For Back, I call `onBackPressed()` on the screen and then run the main looper without advancing time, as `tap` and `swipe` do. I considered dispatching a KEYCODE_BACK down and up through `dispatchKeyEvent`. That depends on key tracking in the window and on how the host routes keys, and it ends in the same `onBackPressed` anyway. Calling it directly is simpler and behaves the same for an activity that relies on the default Back handling or on a dispatcher callback.

The Back helper returns `isFinishing()` rather than asserting it. A screen may override Back to ask "are you sure?" with a dialog. Asserting there would make the helper unusable on exactly the screens whose Back handling is worth testing. Returning the boolean lets the test assert true for the cube list, or assert false and go on to `answer` the dialog. The helper never pauses or destroys the screen, which keeps the promise in the class comment that earlier screens stay alive. I reword that comment so it says Back may finish a screen without destroying it.

For returning, `returnTo(Activity asker, Activity finished)` asserts that the finished screen is finishing, with a message naming it. It then calls `receiveResult` with the finished screen's intent, result code and result intent, and runs posted work without advancing time. I use `finished.getIntent()` as the request intent instead of making the caller carry the `IntentForResult` around. `Robolectric.buildActivity(type, intent)` gives the activity the very intent it was built from, so this is probably the same object `pickCube` passes today. The shadow also matches requests by filter comparison, so extras would not matter even if it were a copy. One edge case: if the finished activity had called `setIntent` with an unrelated intent, the match would fail. The list probably does not do that, and I note the requirement in the doc comment.

`pickCube` keeps its behaviour. It opens the list through `openCubeList`, advertises the cube, idles 10 ms, checks that the adapter has one row, and clicks it. It then hands over the result with `returnTo(screen, list)` and idles 600 ms. The `list.isFinishing()` check is not dropped; it now runs inside `returnTo`, with a clearer message. Besides the not-null assertion, the only added step is the zero-time idle after `receiveResult`. It just runs early the tasks posted with no delay, which the following `idle(600)` would have run anyway, so nothing changes for `connectedMain`, `ConnectTest`, `PracticeCubeTest` or `ScenarioCubeTest`.

Take the Back-out case. A test calls `openCubeList(login, R.id.connect_btn)`. The tap starts the list for a result with code 10, `nextForResult` asserts 10, and the list comes up scanning. `back(list)` calls `onBackPressed`, the default handling calls `finish()`, and the helper returns true. `returnTo(login, list)` then delivers whatever result code the list holds. Since it never called `setResult`, that is probably `RESULT_CANCELED` (0), with a null intent. Login's `onActivityResult` sees request code 10 with a cancelled result. None of this can be written with today's helpers.

Now the normal pick. Before, `pickCube(login, R.id.connect_btn, cube)` reached `receiveResult(request.intent, code, data)` after `assertTrue(list.isFinishing())`. After, it reaches `receiveResult(list.getIntent(), code, data)` after the same finishing check inside `returnTo`. The request code is still asserted to be 10, the plain queue is still drained, and the single-row check is still there. The result code and intent come from the same shadow calls. The asking screen then gets the `idle(600)` it always got, so the dialog that `connectedMain` and `ConnectTest` answer still appears as before.

`next` stays as it is, so callers that follow plain starts are untouched. `start`, `tap`, `swipe`, `press`, `answer` and `connectedMain` keep their signatures and behaviour. No new imports are needed: `ShadowActivity`, `Looper`, `assertNotNull`, `assertEquals` and `assertTrue` are already imported. `onBackPressed` is deprecated on recent API levels, but it still runs and is the most direct entry point, so a deprecation warning in test code is acceptable here.

A test of the new paths should pin down three things. First, backing out of the cube list from Login leaves Data.mode unset and shows no connect dialog. Second, `back` returns true for the list. Third, calling `nextForResult` on a screen that started nothing for a result fails with the "no screen started for a result" message rather than a NullPointerException. The existing cube tests keep proving that `pickCube` still connects as it did.

@@ -3,8 +3,9 @@
  * the manifest's launcher entry, follow each started activity with next, advance the paused main
  * looper with idle, and tap, swipe or press views. Activities are built with
  * ActivityController.setup and given window focus, and these helpers never pause or destroy them,
- * so earlier screens stay alive. freshProcess resets Data's statics so one test does not see
- * another's state.
+ * so earlier screens stay alive. back presses Back on a screen, which may finish it but still does
+ * not destroy it; returnTo hands a finished screen's result to the one that asked for it, as the
+ * system would. freshProcess resets Data's statics so one test does not see another's state.
  */
 package com.melrafen.heartiedu;
 
@@ -126,6 +127,18 @@
         return start(intent);
     }
 
+    /**
+     * Opens the screen that the given one started for a result, checking its request code. The
+     * plain started queue is drained as well, so a later next(from) does not reopen it.
+     */
+    public static Activity nextForResult(Activity from, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result from " + from.getClass().getSimpleName(), request);
+        assertEquals(requestCode, request.requestCode);
+        shadowOf(from).getNextStartedActivity();
+        return start(request.intent);
+    }
+
     public static void idle(long millis) {
         // Advances the main looper's clock and runs every task due in that span. For example,
         // idle(500) runs a 500 ms postDelayed but not a 501 ms one.
@@ -166,15 +179,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses Back on the screen, as the system's back key or gesture would, and runs what it
+     * posts without advancing time. Returns whether the screen is now finishing; a screen that
+     * asks first (with a dialog) stays, and answer can reply to it. The screen is never paused or
+     * destroyed here.
+     */
+    public static boolean back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing();
+    }
+
+    /**
+     * Hands the result of a finished screen to the screen that started it for a result, as the
+     * system does when the finished one goes away. The finished screen must have been opened from
+     * asker's request (by nextForResult, or start with that request's intent), since its own
+     * intent is taken as the request. Work posted by onActivityResult runs without advancing time.
+     */
+    public static void returnTo(Activity asker, Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " is not finishing", finished.isFinishing());
+        shadowOf(asker).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Connect (or Search) → the cube list, opened for the screen that asked; nothing is picked. */
+    public static EnumPort openCubeList(Activity screen, int button) {
+        tap(screen, button);
+        // The button must start the list for a result with request code 10.
+        return (EnumPort) nextForResult(screen, 10);
+    }
+
     /** Connect (or Search) → the cube list → pick the cube → back on the screen that asked. */
     public static void pickCube(Activity screen, int button, CprCube cube) {
-        tap(screen, button);
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        // The button must start the list for a result with request code 10.
-        assertEquals(10, request.requestCode);
-        // Drains the plain started queue too, so a later next(screen) does not reopen the list.
-        shadowOf(screen).getNextStartedActivity();
-        EnumPort list = (EnumPort) start(request.intent);
+        EnumPort list = openCubeList(screen, button);
         cube.advertise();
         // The advert comes after the list has started scanning; idle(10) delivers the posted scan
         // result.
@@ -182,10 +221,9 @@
         ListView devices = (ListView) list.findViewById(R.id.new_devices);
         assertEquals(1, devices.getAdapter().getCount());
         shadowOf(devices).performItemClick(0);
-        assertTrue(list.isFinishing());
-        // The result is not returned automatically, so the list's result code and intent are
-        // handed to the asking screen here.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The result is not returned automatically; returnTo checks that the list is finishing
+        // and hands its result code and intent to the asking screen.
+        returnTo(screen, list);
         idle(600);
     }
 
